Every row in the recommended videos list prints the name of the course its video belongs to. When several neighbouring videos come from one course, the same line appears on row after row, and it is hard to see where one course ends and the next begins. A screen should be able to ask for the course name to appear only on the first video of such a run. Screens that do not ask for it must look exactly as they do now, with no change to how they create the list, and the order of the videos must stay as supplied.

Today each bind handles one item in isolation. getView fetches the item with getItem(position) and hands only the holder and that item to setupData. There, tv_belong receives the prefix 所属课程： plus the course title whenever that title is not empty. Nothing in that path knows the row's position or looks at the neighbouring item, so the line cannot tell whether it repeats what the row above already says.

Take three items whose course titles are "Algebra", "Algebra" and "Physics". Under the present lines the rows read 所属课程：Algebra, 所属课程：Algebra and 所属课程：Physics. The second line adds nothing, and the step to the third is easy to miss because every row has the same shape. With the option on, the first row shows Algebra, the second leaves the line blank, and the third shows Physics, so a visible course line marks where a new course starts.

I make this a choice fixed at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A setter would also work, but flipping it while rows are on screen would leave some bound under the old rule and others under the new one until the list is refreshed. A final field rules that mixture out. Anyone who builds the adapter with only a Context keeps compiling and gets the present behaviour.

For the default case I want more than a similar look. If setupData always set tv_belong to VISIBLE when the option is off, it would override whatever visibility the row layout declares. So visibility is touched only inside a check of the option, and with the option off the binding code does what it does now. In that mode the only difference is an unused position argument passed along to setupData.

The comparison uses the course title, because the title is the text being repeated. An identifier comparison would be stricter, but two different courses with the same title would then print two identical lines, which tells the viewer nothing about the boundary. The reverse also matters: if two neighbouring items carry different titles, both lines hold information and both should stay. The comparison is exact, so "Algebra" and "Algebra II" count as different courses.

Only the immediately preceding item counts. For titles "Algebra", "Physics", "Algebra" all three lines stay visible, since the third row starts a new run and hiding its line would make it look like part of Physics. Remembering every title already seen would get this wrong, and it would also depend on the order in which rows are bound, which scrolling changes. Looking at position - 1 gives the same answer each time for the same data. Position 0 has no predecessor, so it returns early and always keeps its line.

Items with an empty course title need a decision. The present code skips setText for them, so the view keeps the text it already has. In the new mode a blank line means "same course as above", and an item with no title gives no ground for that claim, so I never treat it as a repeat. Its line stays visible with the same text handling as now. An "Algebra" item following an untitled one also shows its line, because the two titles differ.

Row recycling is the main trap. A view that was bound to a repeated item may come back for the first item of another course, and if the code only ever hid the line, that row would stay blank. With the option on, each bind therefore sets the visibility in both directions. The text is still written before that, so a hidden line already holds the right content, and showing or hiding it depends only on the current position and its neighbour.

I choose INVISIBLE over GONE. GONE would make repeated rows more compact, but it would also shift any view laid out relative to tv_belong, and rows would probably differ in height. Keeping the space reserved means the cover, title and learn button stay where they are in every row. The tags and click listeners on the cover and the learn button are unaffected, so a tap still reports the item the row shows.

A test should bind "Algebra", "Algebra", "Physics" with the option on and expect visible, invisible, visible, then rebind the second row's view to position 2 and expect it to be visible with the Physics text. It should cover "Algebra", "Physics", "Algebra" and an untitled item in the middle, where no line is hidden. With the one-argument constructor, it should set tv_belong to some visibility beforehand and check that binding leaves it alone. The neighbour check also reads the previous item's course type, but that item needs one for its own row anyway, so the data has to meet no new requirement.

@@ -3,7 +3,8 @@
  * to. Tapping the cover or the learn button opens a screen chosen by the item's purchase and trial
  * flags. Items come from the AdapterBase list through getItem, and getView recycles rows through a
  * ViewHolder tag. One shared listener serves all rows and reads the tapped item from the
- * R.id.first tag that setupData sets on every bind.
+ * R.id.first tag that setupData sets on every bind. An adapter built with collapseRepeatedCourse
+ * shows the course line only on the first of several neighbouring items of the same course.
  */
 package com.drabelix.android.adapter;
 
@@ -27,8 +28,26 @@
  * 首页 ---》推荐视频
  */
 public class AdapterHomeTabLearnRecommendCourse extends AdapterBase<HomePageMode.FreeClazzBean> {
+    /**
+     * True when the course line is hidden on items that follow another item of the same course.
+     */
+    private final boolean mCollapseRepeatedCourse;
+
+    /**
+     * Creates an adapter that shows the course line on every item.
+     */
     public AdapterHomeTabLearnRecommendCourse(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseRepeatedCourse true to show the course line only on the first of several
+     *                               neighbouring items of the same course, false to show it on
+     *                               every item
+     */
+    public AdapterHomeTabLearnRecommendCourse(Context context, boolean collapseRepeatedCourse) {
         this.mContext = context;
+        this.mCollapseRepeatedCourse = collapseRepeatedCourse;
     }
 
 
@@ -73,11 +92,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HomePageMode.FreeClazzBean data=getItem(position);
-        setupData(holder,data);
+        setupData(holder,data,position);
         return convertView;
     }
 
-    private void setupData(final ViewHolder holder, HomePageMode.FreeClazzBean data) {
+    /**
+     * Fills one row. The position is only needed to compare the item with the one before it.
+     */
+    private void setupData(final ViewHolder holder, HomePageMode.FreeClazzBean data, int position) {
         if (!TextUtil.isEmpty(data.getImageBig())) {
             // Glide loads the cover and keeps the original fetched data in its disk cache
             // (DiskCacheStrategy.DATA), not the resized results.
@@ -91,6 +113,12 @@
         if (!TextUtil.isEmpty(data.getClazzType().getTitle())) {
             holder.tv_belong.setText("所属课程："+data.getClazzType().getTitle());
         }
+        if (mCollapseRepeatedCourse) {
+            // Set both ways on every bind, because a recycled row may come from a position where
+            // the line was hidden. INVISIBLE keeps its space, so the other views do not move.
+            boolean repeated = isSameCourseAsPrevious(position, data);
+            holder.tv_belong.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        }
         if (!TextUtil.isEmpty(data.getTitle())) {
             holder.tv_title.setText(data.getTitle());
         }
@@ -101,6 +129,22 @@
 
         holder.tv_learn.setTag(R.id.first,data);
         holder.tv_learn.setOnClickListener(click);
+    }
+
+    /**
+     * Tells whether the item at this position has the same course title as the item right before
+     * it. Only the direct neighbour counts, so a course that returns later is named again.
+     */
+    private boolean isSameCourseAsPrevious(int position, HomePageMode.FreeClazzBean data) {
+        if (position == 0) {
+            return false;
+        }
+        // Without a title there is no ground to say that the course is the same.
+        if (TextUtil.isEmpty(data.getClazzType().getTitle())) {
+            return false;
+        }
+        HomePageMode.FreeClazzBean previous = getItem(position - 1);
+        return data.getClazzType().getTitle().equals(previous.getClazzType().getTitle());
     }
 
     /**
